A request started through post or postUrl cannot be stopped once it is running. When a screen closes or a user backs out of a login, payment check or gift action, the worker thread still waits on the connection for up to the full timeouts. Afterwards it calls the Reply or sends the failure Message to a Handler that nobody is listening to any more. Callers need a way to cancel a request they started. Cancelling should drop the connection, and after that neither the Reply nor the Handler should hear from the request. Requests that are never cancelled should behave exactly as they do today.

Today postUrl fills the caller's body with the channel fields and the session token, starts a new Thread and returns void. The thread calls request, which opens an HttpURLConnection, sets a 10 second connect timeout and a 15 second read timeout, writes the body, reads the input or error stream and parses it as JSON. The outcome has one of three shapes. A reply whose "status" is 1 goes to reply.onSuccess on the worker thread. Any other reply goes to the handler as failWhat with the server's "msg", or "请求失败" when there is none. An IOException or JSONException becomes failWhat with NETWORK_ERROR.

Nothing outside the thread can reach that connection, and nothing tells the thread that its result is no longer wanted. The cause is structural. The connection is a local variable inside request, and postUrl gives the caller nothing back. So a caller that loses interest, for example a gift list screen that closes before "gift/list" answers, still gets message 98 on its handler a few seconds later. For "pay/verify", "user/login" or "gift/take" it still gets a Reply call, and that Reply usually sends further messages.

I want post and postUrl to return a small handle, a nested public class Call, with cancel() and isCancelled(). Changing the return type from void to Call is source compatible for every caller. All of them call post or postUrl as a plain statement and ignore the result, as the gift, login, pay and switch processes do. Each of them still compiles and, if it never cancels, gets the same messages as before.

I considered holding a registry of running requests in a static map and cancelling by tag, or by handler. The file's own comment says requests are independent and share only the values read when each call is made. A static registry would break that and would need its own cleanup. A per-request handle keeps the independence. Its only shared state lives between the caller and its own worker thread.

Cancelling has two parts. First, cancel sets a volatile flag, and the worker checks that flag before it starts, after the answer is parsed, and before it sends the failure message. Second, cancel disconnects the live connection, so a cancelled request does not wait out the 10 and 15 second timeouts. For that, request takes the Call and hands it the connection right after openConnection through a package-private attach. Call keeps the connection in a volatile field.

The ordering between cancel and attach needs care. cancel writes the flag and then reads the connection field. request writes the connection field through attach and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If cancel runs first, request sees the flag right after attach and throws an IOException before connecting. If attach runs first, cancel finds the connection and disconnects it. Disconnecting twice does no harm, and the finally block in request still disconnects as it always did.

A disconnect from another thread while the worker is inside getOutputStream, getResponseCode or the read loop probably surfaces as an IOException. That is already caught, and the flag check after it turns it into silence instead of NETWORK_ERROR. The underlying connection implementation might also throw an unchecked exception in that situation. That would end the worker thread with an uncaught exception, which on Android takes the process down. So I add a catch for RuntimeException that swallows the exception only when the call is cancelled and rethrows it otherwise. A request that is not cancelled keeps exactly its present behaviour, including an exception thrown from a caller's Reply.

One race cannot be closed here. If cancel arrives while reply.onSuccess is already running, that Reply finishes. The messages it sends itself through send, such as the 101, 84 or 89 messages, are outside this class's control. I document this on Call. isCancelled is public so a Reply can check it before it posts anything. Messages the worker has already put in the handler's queue also stay there. Removing them by what would also remove messages from other requests that share the same what, so I leave that to the caller.

The body fields are still added synchronously on the caller's thread, before the thread starts. The token is still read at call time. A Call cancelled before its thread runs therefore still leaves the caller's JSONObject filled in, as it is today. The thread's first check makes it return without opening any connection.

Take as an example a caller that posts "gift/list" with failWhat 98. Suppose the server answers {"status":0,"msg":"x"} after four seconds. Today the handler gets message 98 with "x" whatever the caller did meanwhile. With the change, if cancel is not called, the handler still gets 98 with "x". If cancel is called after two seconds, the connection is dropped, the read fails, the worker sees the flag, and the handler gets nothing. For a second example, suppose a request to an unreachable host fails with an IOException. Without a cancel, the handler gets failWhat with NETWORK_ERROR exactly as now, so the exact string comparison on NETWORK_ERROR elsewhere keeps working. With a cancel before the failure, it gets nothing.

Some comments become false and have to change. The file header says the result always comes back through the Reply or as one Message. That now holds only for requests that are not cancelled. The class Javadoc should mention the returned handle, and the request helper now takes the Call. The timeouts, the status check, the "请求失败" default, NETWORK_ERROR and the JSON format sent to the server all stay as they are. Nothing the server sees changes.

A test should pin down the following. Cancelling before the thread runs opens no connection and sends nothing. Cancelling during a slow response returns promptly and sends neither the Reply call nor the failWhat message. A request that is never cancelled still delivers status 1 to the Reply and everything else to failWhat with the same text. A cancel after the Reply has started does not interrupt that Reply. Calling cancel twice, or from the handler's own thread, is harmless.

The shape of the new code follows the file's existing style. It uses an anonymous Runnable, final locals, comments that state behaviour, and no new imports, because HttpURLConnection and IOException are already imported. The handle is a static nested class, just as Reply is a nested interface, so callers write PlatformRequest.Call the same way they write PlatformRequest.Reply.

@@ -2,8 +2,8 @@
  * Every request class here goes through post or postUrl. The caller's body gets the shared channel
  * fields added, a new thread sends the HTTP POST and parses the reply as JSON, and the result
  * comes back in one of two ways: through the caller's Reply, still on that worker thread, or as
- * one Message to the caller's Handler. Requests are independent; they share only the values read
- * when each call is made.
+ * one Message to the caller's Handler. Neither happens once the Call that post returns has been
+ * cancelled. Requests are independent; they share only the values read when each call is made.
  */
 package com.weldatra.paysdk.http;
 
@@ -26,7 +26,9 @@
 /**
  * Posts a plain JSON body, with the channel info and the session's token, to the platform server
  * on a worker thread. A reply whose "status" is 1 goes to the Reply; any other reply sends the
- * handler failWhat with the server's "msg", and a network error sends it NETWORK_ERROR.
+ * handler failWhat with the server's "msg", and a network error sends it NETWORK_ERROR. The Call
+ * returned by post and postUrl can cancel the request; a cancelled request drops its connection
+ * and reports nothing.
  */
 public final class PlatformRequest {
     /**
@@ -43,11 +45,40 @@
         void onSuccess(JSONObject reply) throws JSONException;
     }
 
-    public static void post(String path, JSONObject body, Handler handler, int failWhat, Reply reply) {
-        postUrl(a.A().url(path), body, handler, failWhat, reply);
+    /**
+     * Handle to one request. cancel may be called from any thread, any number of times; after it
+     * the connection is dropped and neither the Reply nor the handler hears from the request. A
+     * Reply that is already running when cancel is called still finishes, and the messages it
+     * sends itself are its own to check against isCancelled.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Set on the worker thread before the connection is used; request checks the flag right
+        // after, so a cancel on either side of this write still stops the request.
+        void attach(HttpURLConnection open) {
+            connection = open;
+        }
     }
 
-    public static void postUrl(final String url, final JSONObject body, final Handler handler, final int failWhat,
+    public static Call post(String path, JSONObject body, Handler handler, int failWhat, Reply reply) {
+        return postUrl(a.A().url(path), body, handler, failWhat, reply);
+    }
+
+    public static Call postUrl(final String url, final JSONObject body, final Handler handler, final int failWhat,
                                final Reply reply) {
         // The session is read now, on the caller's thread: a logout right after the post does not change it.
         a config = a.A();
@@ -66,12 +97,20 @@
             throw new IllegalArgumentException(e);
         }
         // Each call starts its own thread, so replies to several requests can arrive in any order.
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 String fail;
                 try {
-                    JSONObject answer = request(url, body);
+                    JSONObject answer = request(url, body, call);
+                    // A cancel that lands while the request is in flight drops the answer too.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // optInt gives 0 for a missing or non-numeric status, and that counts as
                     // failure.
                     if (answer.optInt("status") == 1) {
@@ -81,10 +120,20 @@
                     fail = answer.optString("msg", "请求失败");
                 } catch (IOException | JSONException e) {
                     fail = NETWORK_ERROR;
+                } catch (RuntimeException e) {
+                    // Dropping the connection from another thread can surface as an unchecked
+                    // exception; only a cancelled request swallows it.
+                    if (!call.isCancelled()) {
+                        throw e;
+                    }
+                    return;
                 }
-                send(handler, failWhat, fail);
+                if (!call.isCancelled()) {
+                    send(handler, failWhat, fail);
+                }
             }
         }).start();
+        return call;
     }
 
     /** Sends what with obj to the handler; nothing when there is no handler. */
@@ -94,9 +143,14 @@
         }
     }
 
-    private static JSONObject request(String url, JSONObject body) throws IOException, JSONException {
+    private static JSONObject request(String url, JSONObject body, Call call) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        call.attach(connection);
         try {
+            // A cancel that came before attach never saw this connection, so it is checked here.
+            if (call.isCancelled()) {
+                throw new IOException("cancelled");
+            }
             // 10 seconds to connect and 15 seconds to read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
